The StatService timer test spells out its recording stat as a large anonymous class inside the test method. It also builds the "flush" and "send" + priority strings separately in the stat and in each assertion, so a typo on one side would leave a count silently at zero. Every checkpoint repeats the same counting calls. After re-registration, only the flush count is checked, and the send counts are left to a total at the very end. The test should read as a short sequence of checkpoints, with every count checked at each one.

The test method first starts the service on the main looper. It then declares an anonymous AbstractStat with five overrides: flush and send append strings to the calls list, and the three interval methods return 5000, 40000 and 120000. That declaration takes up a large part of the method, and the behaviour under test is buried beneath it. A new case with different intervals would have to copy the whole block.

The strings are the more serious duplication. The stat records "flush" and "send" + priority. The assertions rebuild "flush" and "send" + StatPriority.STAT_PRIORITY_HIGH or STAT_PRIORITY_LOW by hand. Both sides must agree character for character. If one of them drifted, Collections.frequency would return 0, and the failure message would point at the service rather than at the test.

The checkpoints are also uneven. After 120 s of idleFor, all three counts are asserted: 12 flushes, 3 high sends and 1 low send. After unregisterStat, registerStat and another 10 s, only the flush count of 13 is asserted. The comment there admits that the send counts are covered only by the final calls.size() check of 17, after stopStat and ten idle minutes. That makes a stray send after re-registration show up late and indirectly. It also cannot say whether the extra call was a high send or a low one.

I want one source for each recorded string and one helper that checks all three counts at once. The flush string becomes a constant, FLUSH. The send string comes from a small static sendKey(int priority). RecordingStat uses both when it records, and assertCounts uses both when it counts. assertCounts takes the expected flush, high-send and low-send counts and asserts them in that order, flush first. That is the order the current assertions use, so a failing run still stops on the same count. The send override already receives an int priority, and its current string concatenation matches "send" + STAT_PRIORITY_HIGH. So the priority constants are probably ints, and sendKey can take an int.

The anonymous class becomes a private inner class, RecordingStat. It takes its three intervals in a constructor and returns them from the interval methods. It stays non-static so that it can append to the test's calls list, as the anonymous class does now. The call site shrinks to a single constructor call with 5000, 40000 and 120000. The remark that 5000 is raised to the 10 s floor moves to a comment above that line, so it is not lost. One alternative would be a lambda or a builder, but AbstractStat is an abstract class with several methods, so neither fits. A plain subclass with final fields is the simplest shape that removes the inline block.

The timings and their results stay exactly as they are. With the intervals 5000, 40000 and 120000, 120 s of idling still gives 12 flushes, high sends at 40, 80 and 120 s, and one low send at 120 s. That is assertCounts(12, 3, 1), just as the three separate asserts check today. After re-registering and idling 10 s, the current code checks only flush == 13. The new checkpoint is assertCounts(13, 3, 1), so the test now also states directly that neither send ran in those ten seconds. That is stricter, and the reworded comment above it says so instead of deferring to the later total.

After stopStat, getNextScheduledTaskTime is still asserted to be Duration.ZERO, and the looper still idles for ten minutes. assertEquals(17, calls.size()) stays. Before it, I add assertCounts(13, 3, 1), which shows by kind that nothing ran after stopping. The total still matters, because it would also catch a call string that none of the three keys counts. The arithmetic in the comment, 12 + 3 + 1 + 1 = 17, is unchanged and still true.

No check is dropped or loosened. Every current assertion is either kept verbatim or folded into assertCounts with the same expected values, and two more send checks are added at each later checkpoint. tearDown still calls stopStat, so a failure in the new assertions cannot leak timers into another test. No imports change. Collections, ArrayList and List are still used by the helper and the field, and StatPriority is referenced as before. The test exercises the same public StatService calls, so nothing outside the test depends on what changes. Later cases with other intervals can now build a RecordingStat in one line and check their timings with the same helper.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatServiceTest {
+    private static final String FLUSH = "flush";
+
     private final List<String> calls = new ArrayList<>();
 
     @After
@@ -35,54 +37,77 @@
     @Test
     public void flushAndBothSendsRunAtTheirIntervalsUntilStopped() {
         StatService.startStat(RuntimeEnvironment.getApplication(), Looper.getMainLooper());
-        AbstractStat stat = new AbstractStat() {
-            @Override
-            public void flush() {
-                calls.add("flush");
-            }
-
-            @Override
-            public void send(int priority) {
-                calls.add("send" + priority);
-            }
-
-            @Override
-            public int logFlushInterval() {
-                return 5000; // raised to the 10 s floor
-            }
-
-            @Override
-            public int highPrioritySendInterval() {
-                return 40000;
-            }
-
-            @Override
-            public int lowPrioritySendInterval() {
-                return 120000;
-            }
-        };
+        // The 5000 ms flush interval is raised to the 10 s floor.
+        AbstractStat stat = new RecordingStat(5000, 40000, 120000);
         StatService.registerStat(stat);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Over 120 s, a flush every 10 s gives 12 and a high send every 40 s gives 3 (at 40, 80
         // and 120 s). A low send every 120 s gives 1.
         looper.idleFor(Duration.ofSeconds(120));
-        assertEquals(12, Collections.frequency(calls, "flush"));
-        assertEquals(3, Collections.frequency(calls, "send" + StatPriority.STAT_PRIORITY_HIGH));
-        assertEquals(1, Collections.frequency(calls, "send" + StatPriority.STAT_PRIORITY_LOW));
+        assertCounts(12, 3, 1);
 
         // Unregistered, the stat may be registered again and runs from then on.
         StatService.unregisterStat(stat);
         StatService.registerStat(stat);
         // Ten seconds reach the flush interval but not the 40 s high send, so only the flush count
-        // grows; the total checked after stopping shows no send ran.
+        // grows and both send counts stay where they were.
         looper.idleFor(Duration.ofSeconds(10));
-        assertEquals(13, Collections.frequency(calls, "flush"));
+        assertCounts(13, 3, 1);
 
         StatService.stopStat();
         // Duration.ZERO here means the looper has no task scheduled at all.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
         looper.idleFor(Duration.ofMinutes(10));
         // 12 + 3 + 1 + 1 = 17: nothing ran in the ten minutes after stopStat.
+        assertCounts(13, 3, 1);
         assertEquals(17, calls.size());
     }
+
+    private static String sendKey(int priority) {
+        return "send" + priority;
+    }
+
+    private void assertCounts(int flushes, int highSends, int lowSends) {
+        assertEquals(flushes, Collections.frequency(calls, FLUSH));
+        assertEquals(highSends, Collections.frequency(calls, sendKey(StatPriority.STAT_PRIORITY_HIGH)));
+        assertEquals(lowSends, Collections.frequency(calls, sendKey(StatPriority.STAT_PRIORITY_LOW)));
+    }
+
+    /** Records every flush and send in calls and reports the intervals it was built with. */
+    private class RecordingStat extends AbstractStat {
+        private final int flushInterval;
+        private final int highSendInterval;
+        private final int lowSendInterval;
+
+        RecordingStat(int flushInterval, int highSendInterval, int lowSendInterval) {
+            this.flushInterval = flushInterval;
+            this.highSendInterval = highSendInterval;
+            this.lowSendInterval = lowSendInterval;
+        }
+
+        @Override
+        public void flush() {
+            calls.add(FLUSH);
+        }
+
+        @Override
+        public void send(int priority) {
+            calls.add(sendKey(priority));
+        }
+
+        @Override
+        public int logFlushInterval() {
+            return flushInterval;
+        }
+
+        @Override
+        public int highPrioritySendInterval() {
+            return highSendInterval;
+        }
+
+        @Override
+        public int lowPrioritySendInterval() {
+            return lowSendInterval;
+        }
+    }
 }
